The address picker already sets up a location client, but nothing ever starts it, so it never learns where the user is. Keyword searches and typing suggestions therefore run nationwide with no preference. Someone looking for a common street name in their own city gets matches from all over the country, in no useful order. Searches and suggestions should put results in the user's current city first, while places in other cities can still be found. When no location is available, for example because permission is denied, the picker should behave exactly as it does today.

The activity builds an AMapLocationClient in initLocation with high accuracy and setOnceLocationLatest(true), registers itself as the listener, and stores any successful fix in myLocation from onLocationChanged. But startLocation is never called, so the listener never fires and myLocation stays null for the whole life of the screen. Nothing reads myLocation either. The two queries that would benefit from it ignore location. The tip query is built as new InputtipsQuery(keyword, "") with setCityLimit(true), and the POI search as new PoiSearch.Query(keyword, "", ""). Both pass an empty city, so both search nationwide.

I want the one-shot fix to actually happen and its city to feed both queries as a preference. I start the client at the end of initLocation. With setOnceLocationLatest(true) this should be a single request, so there is no ongoing tracking. onDestroy already stops and destroys the client, so nothing new has to be torn down. If the fix fails, for instance with no permission or no signal, onLocationChanged only logs the error and myLocation stays null. That gives me the fallback for free.

A small helper, currentCity, turns the last fix into a city string. It returns "" when there is no fix or the fix has no city. That way an empty city, today's value, is the fallback and behaviour without a location stays unchanged. The helper reads myLocation into a local once, so a concurrent write cannot make it check one object and read another.

There is a threading detail here. The tip chain debounces on the main thread and then switches to Schedulers.io() before the map that builds the InputtipsQuery. currentCity is therefore called from an io thread, while myLocation is written by the location callback, probably on the main thread. I mark the field volatile so the io thread sees the latest fix. Capturing the city on the main thread before observeOn would also work, but it would mean carrying a pair of values through the chain. A volatile read is simpler and suits a single reference.

The real choice is between preferring the city and confining results to it. Confining would be wrong for this screen. It picks delivery and service addresses, and a user may well need one in another city. So I pass the city as a preference and set the city limit to false on both queries. For the tips this replaces setCityLimit(true). With an empty city that limit probably restricts nothing, so switching to false should change nothing when there is no fix. With a known city, true would suddenly hide every tip from other cities. A tapped tip runs a full POI search, and that search ranks the city first but still reaches other cities, so tips and search results stay consistent with each other.

Take an example. A user whose fix reports 杭州市 types 人民路. Today the tip query goes out with city "" and the suggestions are a nationwide mix. After the change it goes out with city 杭州市 and no limit, so Hangzhou's 人民路 entries should lead and other cities' entries can still follow. Pressing search builds PoiSearch.Query(人民路, "", 杭州市) with setCityLimit(false) instead of a query with an empty city. If the same user has denied location permission, myLocation stays null, currentCity returns "", and both queries are built with an empty city as today.

There is also an ordering edge case. The fix arrives asynchronously, so the first debounced tip request may go out before it. That query simply runs nationwide, and the next keystroke or search picks up the city. I do not hold queries back waiting for a fix, because that would make the picker feel slower for a benefit that is only a ranking. The comment above the search query currently says the empty city leaves the search without a city limit. That stops being accurate, so I rewrite it to describe the preference and the nationwide fallback, keeping the part about 20 results and the "all" extension.

Callers are unaffected. The extras, the result codes, EXTRA_SELECT_ADDRESS and the AddressBean contents are untouched, so the profile, sign-up and shipping screens read results exactly as before. A test should cover three cases. It should check that currentCity gives "" with no fix and with a fix whose city is empty. It should check that a successful fix reporting a city makes the next POI query carry that city with the city limit off. And it should check that a failed fix leaves the queries with an empty city.

@@ -124,7 +124,11 @@
     private RecyclerView resultListRc;
     private AMapLocationClient locationClient;
 
-    private AMapLocation myLocation;
+    /**
+     * The latest successful fix. Written by the location callback and read from the io thread that
+     * builds tip queries, so it is volatile.
+     */
+    private volatile AMapLocation myLocation;
     /**
      * The last result the user tapped; onRegeocodeSearched reads it to pair a reverse-geocode
      * reply with the place it was asked for.
@@ -173,6 +177,9 @@
         // Asks the client to deliver the latest fix for a single request.
         option.setOnceLocationLatest(true);
         locationClient.setLocationOption(option);
+        // One fix is enough to learn the user's city, which searches use to rank local places
+        // first. Without a fix, searches run nationwide as before.
+        locationClient.startLocation();
     }
 
     private void initView(){
@@ -220,8 +227,10 @@
                 .observeOn(Schedulers.io())
                 .map(text -> {
                     String keyword = text.toString().trim();
-                    InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, "");
-                    inputtipsQuery.setCityLimit(true);
+                    // The current city only ranks tips; it does not confine them, so places in
+                    // other cities can still be typed and picked.
+                    InputtipsQuery inputtipsQuery = new InputtipsQuery(keyword, currentCity());
+                    inputtipsQuery.setCityLimit(false);
                     Inputtips inputtips = new Inputtips(SelectAddressActivity.this, inputtipsQuery);
                     return inputtips.requestInputtips();
                 })
@@ -283,16 +292,30 @@
 
     private void search(String keyword){
         hideSoftKey();
-        // Empty type and city strings leave the search without a category or city limit. One page
-        // of up to 20 results is requested, and the "all" extension asks for the extended POI
-        // fields.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        // An empty type leaves the search without a category. The current city, when known, puts
+        // local results first; the city limit stays off so other cities still match, and an empty
+        // city searches nationwide. One page of up to 20 results is requested, and the "all"
+        // extension asks for the extended POI fields.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", currentCity());
+        query.setCityLimit(false);
         query.setPageSize(20);
         query.setPageNum(0);
         query.setExtensions("all");
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * City of the last successful fix, or "" before the first fix or when locating failed, so
+     * queries fall back to a nationwide search.
+     */
+    private String currentCity() {
+        AMapLocation location = myLocation;
+        if (location == null || TextUtils.isEmpty(location.getCity())) {
+            return "";
+        }
+        return location.getCity();
     }
 
     private void hideSoftKey() {
